A tabbed panel can hide and show its tabs only by index, and it gives no way to read that state back. Code that toggles tabs has to keep its own list of indexes and hidden flags next to the panel. It cannot ask how many tabs there are, which index a given panel ended up at, or whether a tab is hidden now. Callers should be able to hide and show a tab through the panel they added, find its index, count the tabs, and ask whether a tab is hidden. Existing index-based calls keep working as they do today.

Today `TabbedPanel` adds tabs through `add(TabHeader, Panel)`. That method registers the panel as a child and binds the header to this panel. It stores the index that the platform's `add` returns in `tabTitle.m_index`, and finally sets `panel.m_tabHeader` as a back-link. Hiding and showing go straight to the platform: `hideTab(int)` calls `getTabPanel().hide(index)` and `showTab(int)` calls `getTabPanel().show(index)`. Nothing else is recorded. The panel already knows, per header, the index it was given, but it exposes none of this.

So a caller that wants to hide the tab of a panel it added must already know that index. The index comes from the platform, not from the caller, and the caller never sees it, because `add` is void. The caller also cannot ask whether a tab is hidden, since the panel forgets every hide and show call once it forwards it. The platform interface offers only `add`, `setAnimationType`, `hide` and `show`, so any extra state has to live on this side.

I keep two small pieces of state. The first is a list of the headers added to this panel, in the order they were added. That gives the tab count, and it lets me check that a panel's `m_tabHeader` really belongs to this tabbed panel and not to another one. The second is a set of the indexes that are hidden now. `hideTab(int)` adds to the set after the platform call returns and `showTab(int)` removes from it. If the platform throws, the recorded state then does not claim a change that never happened.

The new calls build on these. `getTabCount()` returns the size of the header list. `getTabIndex(Panel)` returns the header's stored index, or -1 when the panel has no header or its header is not one of ours. `hideTab(Panel)` and `showTab(Panel)` resolve the index and then call the index-based methods, so the hidden set stays right whichever form the caller uses. `isTabHidden(int)` reads the set.

I considered asking the platform for visibility instead of keeping a set. The interface has no such query, and I must not invent one, so local bookkeeping is the only option here. I also considered storing the hidden flag on `TabHeader` itself. But `hideTab(int)` takes a bare index, and finding the header for an index would mean a search through the list. It would also put state into another class for a feature that belongs to the tabbed panel. A set of integers keyed the same way as the existing API is simpler.

For a panel that is not in this tabbed panel, I think the panel-based hide and show should fail loudly with an `IllegalArgumentException`. Forwarding -1 to the platform's `hide` would have an undefined result. `getTabIndex` returns -1 instead of throwing, because it is the natural way to ask "is this panel one of my tabs?". Both panel-based methods go through one private helper that turns -1 into the exception, so the check lives in one place.

The header is recorded right after the platform `add` has returned and `m_index` is set, and before the back-link line. The existing comment says the back-link is "set last", and that stays true. A header that failed to be added on the platform side is never counted.

There is one ordering concern. The comment in `createIControl` warns that it runs from the `MultiPanel` constructor before this class's field initializers. The new fields use initializers, so they are null during that call. They are touched only in `add`, the hide and show methods, and the getters, and none of these run from `createIControl`. That is fine as long as `MultiPanel`'s constructor does not add tabs, which it probably does not, since tabs need a title or header that only a caller supplies.

Controls added through `add(Control, String)` are wrapped in a new `TablePanel` that the caller never receives. For those tabs `getTabIndex(Panel)` is of no use to the caller, but `getTabCount()` still counts them and the index-based calls keep working. I leave that method unchanged.

`m_index` is assigned straight from the platform's `add` result and compared with the ints that `hide` and `show` take, so it is probably an int. I return it as such. The `contains` check on the header list uses `equals`, which for `TabHeader` is probably identity. That is what I want: the very header object this panel bound.

Take a panel "tabs" with three panels added, where the platform probably hands out indexes 0, 1 and 2. Today `hideTab(1)` hides the middle tab, and afterwards nothing in the panel records it. A caller holding the second panel cannot find its index or tell that it is hidden. With the new state, `getTabCount()` gives 3 and `getTabIndex(second)` gives 1. `hideTab(second)` hides index 1 and `isTabHidden(1)` becomes true. A later `showTab(1)` makes it false again.

A second example: a panel that was added to some other tabbed panel has a non-null `m_tabHeader`, but that header is not in this panel's list. `getTabIndex` gives -1, and `hideTab(thatPanel)` throws `IllegalArgumentException` without touching the platform. A fresh panel that was never added has a null header and behaves the same way.

Nothing existing changes for current callers. `hideTab(int)` and `showTab(int)` still call the platform first and with the same argument, and they still return void and throw what the platform throws. `add` returns the same and makes the same platform call. The style and header-look code is untouched. Hiding an already hidden index still calls the platform again; the set just stays as it is. `isTabHidden` reports only what went through this panel, and it says nothing of a tab's state when the platform hides one by itself.

A test should add three panels and check the count and each panel's index. It should then hide one by panel and one by index, check `isTabHidden` for all three, and show them again to confirm the flags clear. It should also check that `getTabIndex` returns -1 for a foreign panel, that the panel-based hide throws for it, and that a control added by title still raises the count.

@@ -1,4 +1,9 @@
 package com.telrebex.application.toolkit.ui.panel;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telrebex.application.toolkit.bl.sound.SoundEffect;
 import com.telrebex.application.toolkit.bl.utils.Value;
@@ -31,6 +36,14 @@
 	 * is still default.
 	 */
 	private Value m_animationType = new Value(0);
+	/**
+	 * Headers of the tabs added to this panel, in the order they were added.
+	 */
+	private final List<TabHeader> m_tabHeaders = new ArrayList<TabHeader>();
+	/**
+	 * Indexes of the tabs currently hidden through this panel.
+	 */
+	private final Set<Integer> m_hiddenTabs = new HashSet<Integer>();
 
 	/**
 	 * Creates Tabbed Panel.
@@ -105,6 +118,8 @@
 		tabTitle.setTabbedPanel(this);
 		// The index returned by the platform add is kept in the header.
 		tabTitle.m_index = getTabPanel().add(panel.getUI(), tabTitle);
+		// Recorded only once the platform has accepted the tab.
+		m_tabHeaders.add(tabTitle);
 		// Back-link from the panel to its header, set last.
 		panel.m_tabHeader = tabTitle;
 	}
@@ -115,6 +130,43 @@
 	private ITabbedPanel getTabPanel()
 	{
 		return (ITabbedPanel)m_widget;
+	}
+
+	/**
+	 * @return Number of tabs added to this panel
+	 */
+	public final int getTabCount()
+	{
+		return m_tabHeaders.size();
+	}
+
+	/**
+	 * Returns the index of the tab holding the given panel.
+	 * 
+	 * @param panel Panel added to this TabbedPanel
+	 * @return Tab's index, or -1 if the panel is not a tab of this TabbedPanel
+	 */
+	public final int getTabIndex(Panel panel)
+	{
+		TabHeader header = panel.m_tabHeader;
+		if (header == null || !m_tabHeaders.contains(header))
+		{
+			return -1;
+		}
+		return header.m_index;
+	}
+
+	/**
+	 * Resolves the tab index of a panel, failing if it is not a tab of this TabbedPanel.
+	 */
+	private int requireTabIndex(Panel panel)
+	{
+		int index = getTabIndex(panel);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Panel is not a tab of this TabbedPanel");
+		}
+		return index;
 	}
 
 	/**
@@ -315,6 +367,17 @@
 	public final void hideTab(int index)
 	{
 		getTabPanel().hide(index);
+		m_hiddenTabs.add(index);
+	}
+
+	/**
+	 * Hides the tab holding the given panel.
+	 * 
+	 * @param panel Panel added to this TabbedPanel
+	 */
+	public final void hideTab(Panel panel)
+	{
+		hideTab(requireTabIndex(panel));
 	}
 
 	/**
@@ -325,6 +388,26 @@
 	public final void showTab(int index)
 	{
 		getTabPanel().show(index);
+		m_hiddenTabs.remove(index);
+	}
+
+	/**
+	 * Shows the tab holding the given panel.
+	 * 
+	 * @param panel Panel added to this TabbedPanel
+	 */
+	public final void showTab(Panel panel)
+	{
+		showTab(requireTabIndex(panel));
+	}
+
+	/**
+	 * @param index Tab's index
+	 * @return Whether the tab was hidden through this panel and not shown again since
+	 */
+	public final boolean isTabHidden(int index)
+	{
+		return m_hiddenTabs.contains(index);
 	}
 
 	/**
